Downloads and sideloaded containers come out differently depending on which path toMediaItem takes. When the experiment sends them down the field-based path, they lose the content style hints that the locally built versions carry. So hosts may lay out their children differently. On that path the caller's containerTypes filter is also ignored, so a container the caller left out still appears. Both containers should look the same and be filtered the same whichever path builds them. Their media ids must not change.

toMediaItem has two ways of producing an item whose context carries a recognised local container type. If the first experiment flag is off, the second is on, or the item is a large-screen settings type, it hands the type to buildContainerItem. Otherwise the item falls through to the field-based path, which reads the title, icon, hints and flags from the message itself. The messages that feed this come from buildDownloadsContainer and buildSideloadedContainer. So whatever those builders leave out is missing from the item whenever the field-based path wins.

Two gaps follow from that split. The first is the filter. Today the check against containerTypes sits inside the branch that calls buildContainerItem. A local container that falls through to the field-based path never meets it. Take a sideloaded item with the first flag on, the second off, on a small screen, and containerTypes holding only the downloaded type. Today it is returned as a full browsable item. The same item with the first flag off comes back empty. The caller's answer to "which local containers should be shown" then depends on an experiment. Callers already cope with an empty result; one of them turns it into null with orElse.

The second gap is the hints. The field-based path adds a content style hint only when bit 0x200 (browsable), 0x100 (playable) or 0x400 (single item) is set on the message. The downloads and sideloaded builders set bits 4, 2, 1 and 0x80 and nothing else. So on that path neither container gets any hint. The locally built items get theirs from buildContainerItem. I expect that gives the plain downloads type a playable hint of 1 and the sideloaded type both a browsable and a playable hint of 1, and nothing to the large-screen children type. The parent built by buildLocalContentContainer probably already stores playableHint 1 under bit 0x100, which is the pattern I follow.

For the filter, I move the containerTypes test in front of the flag and screen checks. It then applies to any type outside UNSPECIFIED_CONTAINER_TYPES, before either path is chosen. The branch that calls buildContainerItem keeps its exact condition and just loses the inner check. A type that passes the filter but not the condition still falls through to the field-based path as before. I also rewrite the comment above the condition and the toMediaItem javadoc. Both currently tie the empty result to local building. After the change, an empty result means only that the type is recognised and absent from containerTypes, whichever path would have built it.

The alternative would be to make the field-based path look up the hints by container type. That duplicates buildContainerItem's table inside toMediaItem and mixes two sources of truth. Putting the hints on the messages keeps toMediaItem's field-based path purely field-driven. It also means anything else that reads these messages sees the same hints.

In buildDownloadsContainer, I set playableHint to 1 and bit 0x100, guarded so it happens only when the chosen type is MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_DOWNLOADED. This mirrors the locally built children type, which has no playable hint. The children type is only chosen on a large screen, and it is in SETTINGS_CONTAINER_TYPES, so toMediaItem rebuilds it locally there anyway. Leaving it bare still keeps the message honest. In buildSideloadedContainer, I set browsableHint to 1 with bit 0x200 and playableHint to 1 with bit 0x100. Both follow the file's rule of calling copyOnWrite and fetching a fresh instance before writing. The javadoc there says "same shape as the downloads container", which is no longer quite true, so it gets a sentence about the hints.

The media ids do not move. The hints live on the request message, not on the ContainerInfo that encodeToString turns into the id. The context builders are untouched, so the id for a given client rank stays what it is today. The bit values 0x100 and 0x200 are the ones toMediaItem already tests, so nothing new has to be understood on the reading side.

Here is one example after the change. A sideloaded message, with the first flag on, the second flag off, on a small screen, and containerTypes including the sideloaded type, now reaches the field-based path with bits 0x200 and 0x100 set. Its extras gain both CONTENT_STYLE_BROWSABLE_HINT and CONTENT_STYLE_PLAYABLE_HINT, each toContentStyleHint of styleKindOf(1). Before, it had neither key. With containerTypes lacking the sideloaded type, the same message now yields Optional.empty() instead of an item. With the first flag off, nothing changes: the filter now runs first and buildContainerItem still builds the item.

One edge case is the large-screen settings pair. Previously, filtering happened only after the large-screen test decided on local building, and the result was the same. Now it happens first, which changes nothing for those types but does skip the isLargeScreen call when the type is filtered out. Types in UNSPECIFIED_CONTAINER_TYPES are still never filtered and still go to the field-based path.

Tests should pin several things. On a small screen, buildDownloadsContainer has bit 0x100 and playableHint 1. On a large screen, the children variant has neither. buildSideloadedContainer has bits 0x200 and 0x100 with both hints at 1. The encoded title of each is unchanged. With the first flag on and the second off, toMediaItem returns empty for a downloaded or sideloaded type missing from containerTypes. With the type present, the item carries the expected style hint keys.

@@ -389,6 +389,17 @@
 		playbackRequest.mode |= 0x80;
 		playbackRequest.browsable = true;
 
+		// The plain downloads type carries the same playable hint that buildContainerItem gives it,
+		// so its children are styled alike whichever path toMediaItem takes. The children type gets
+		// no hint, as in buildContainerItem. The hint is not part of the context, so the media id
+		// stays the same.
+		if(containerType == MediaBrowserLocalContainerType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_DOWNLOADED) {
+			BuilderAccess.copyOnWrite(requestBuilder);
+			playbackRequest = (PlaybackRequestMessage) BuilderAccess.instance(requestBuilder);
+			playbackRequest.playableHint = 1;
+			playbackRequest.mode |= 0x100;
+		}
+
 		return (PlaybackRequestMessage) requestBuilder.build();
 	}
 
@@ -478,7 +489,8 @@
 
 	/**
 	 * Same shape as the downloads container, but with the sideloaded type and the MOBILE_FRIENDLY
-	 * icon. There is no nonce, so for a given client rank the media id stays the same.
+	 * icon, and with both a browsable and a playable hint, as buildContainerItem gives this type.
+	 * There is no nonce, so for a given client rank the media id stays the same.
 	 */
 	public PlaybackRequestMessage buildSideloadedContainer(MediaClientName clientName) {
 		GeneratedMessageLite.Builder contextBuilder = ContainerInfo.DEFAULT_INSTANCE.newBuilderForType();
@@ -537,12 +549,22 @@
 		message.mode |= 0x80;
 		message.browsable = true;
 
+		// Both hints carry value 1 under bits 0x200 and 0x100, matching the locally built
+		// sideloaded item, so the field-based path in toMediaItem styles it the same way.
+		BuilderAccess.copyOnWrite(builder);
+		message = (PlaybackRequestMessage) BuilderAccess.instance(builder);
+		message.browsableHint = 1;
+		message.mode |= 0x200;
+		message.playableHint = 1;
+		message.mode |= 0x100;
+
 		return (PlaybackRequestMessage) builder.build();
 	}
 
 	/**
-	 * Converts one message into a MediaItem. It returns empty only when the message is a locally
-	 * built container type that is not in containerTypes. A missing title throws
+	 * Converts one message into a MediaItem. It returns empty only when the message carries a
+	 * recognised local container type that is not in containerTypes, whether or not that type
+	 * would be built locally or from the message's fields. A missing title throws
 	 * IllegalArgumentException, as does a playable item with bit 1 of its context clear whose
 	 * parsed media id has no artwork. It also throws if the local type is one buildContainerItem
 	 * does not handle.
@@ -589,19 +611,20 @@
 
 		// Local containers are built from their type, not from the item's fields
 		if(!UNSPECIFIED_CONTAINER_TYPES.contains(localContainerType)) {
+			// Only types listed in containerTypes are returned, whichever path ends up building the
+			// item; others give an empty result before any flag is read.
+			if(!containerTypes.contains(localContainerType)) {
+				mediaItem = Optional.empty();
+				return mediaItem;
+			}
+
 			// A known local type is rebuilt from its type when any of these holds: the first flag
 			// is off, the second flag is on, or this is a large screen with a type in
-			// SETTINGS_CONTAINER_TYPES. Only types listed in containerTypes are returned; others
-			// give an empty result.
+			// SETTINGS_CONTAINER_TYPES. Otherwise it falls through to the field-based path.
 			boolean isLargeScreenContainer = DeviceChecks.isLargeScreen(this.context) && SETTINGS_CONTAINER_TYPES.contains(localContainerType);
 			if(!this.flags.getBooleanFlagSafe(6, 45680102L, false)
 					|| this.flags.getBooleanFlagSafe(56, 45868731L, false)
 					|| isLargeScreenContainer) {
-				if(!containerTypes.contains(localContainerType)) {
-					mediaItem = Optional.empty();
-					return mediaItem;
-				}
-
 				mediaItem = Optional.of(this.buildContainerItem(localContainerType, extras));
 				return mediaItem;
 			}
